The trait stat record answers nine effect queries (damage bonuses, PvP resist, drop levels, extraction ticks, slots and so on), and each one spells out the same accumulate-over-all-effects loop by hand. Only the question put to the effect differs, so the interesting part is buried and a new query means copying another loop. The two fit checks likewise hand-roll a search for any match. Please remove this repetition so that each query states only what it asks. Every public method must keep its signature, and the results must stay exactly the same, including floating-point rounding and whole-number totals.

Nine public queries on this record have the same body. Each starts a counter at zero, walks the effects, adds what one method of the effect returns for the given tier, and returns the counter. Six of them count in a double: areaBlowBonus, pvpDamage, pvpProjectileDamage, pvpResist, projectileDamage and visibilityReduction. Three count in an int: bonusDropLevels, extractionTicksSaved and bonusSlots. Apart from the counter type, the only thing that varies is the name of the method called on the effect.

Nothing here computes a wrong value, so the need is one of upkeep. The name that matters sits in the middle of three lines of scaffolding, and it has to match the name of the surrounding method. With pvpDamage and pvpProjectileDamage next to each other, a copied loop that still calls the neighbour's method would compile and read plausibly. The less there is around that name, the easier such a slip is to notice, and the less there is to copy when a tenth query arrives.

The natural cut is to keep the walk in one place and let each query hand over its question. I want a private method that takes a function from an effect to a double and returns the running total, and a sibling for int. Each public query then becomes a single return whose lambda captures conditionTier. The JDK already has ToDoubleFunction and ToIntFunction for these shapes, so two imports suffice and no interface of our own is needed.

I consider passing the tier as a second argument, so that the queries could use bare method references. The standard two-argument functional types take objects, which would box the tier on every call, and the result is hardly shorter. A capturing lambda keeps the tier a plain int and leaves the effect call looking the way it does today, so I prefer that.

I also consider dropping the helpers and writing a stream with mapToDouble and sum in each query. That is tempting but not equivalent. The sum of a DoubleStream is allowed to use compensated summation, so it may round differently from adding in order. With three effects giving 0.1, 0.2 and 0.3, the present loop returns 0.6000000000000001, because 0.1 plus 0.2 is already 0.30000000000000004. A compensated sum may well land on 0.6 instead. These numbers feed damage and visibility, so I keep the plain loop inside the helper, where the same three values go through the same additions in the same order and give 0.6000000000000001 again. A short comment there says why, since otherwise someone will tidy it into a stream later.

One helper for both number types would be smaller still, but the int queries would then have to add in double and cast back. For everyday values that makes no difference. At the extremes it does, since int addition wraps while a cast from a too-large double clamps. It would also put three casts into the public methods. Two small helpers are more honest than one with a conversion attached, so I accept that pair of near twins in exchange for nine bodies that no longer repeat.

The int side has one subtlety. The present line uses a compound assignment, which silently narrows if the right-hand side is wider than int. A ToIntFunction does not allow that: the lambda must yield something that fits an int without a cast. The effect methods behind drop levels, ticks and slots are probably declared as int, as their meaning suggests, but this still has to be checked against the effect type. If one of them were wider, the compiler would reject the lambda, so the mismatch could not slip through as a changed number.

For a concrete int case, take two effects that save 20 and 15 extraction ticks at tier 2. Today extractionTicksSaved(2) starts at 0, goes to 20 and then 35, and returns 35. Afterwards sumInt runs the same additions over the same effects and returns 35 as well. With no effects at all, the loop body never runs in either form, and the answer is 0, or 0.0 for the double queries. The documented promise of 0 when nothing carries a bonus therefore still holds.

The two fit checks have the same kind of noise in another shape. suitsFit and suits each loop over the fits, return true on the first match, and return false at the end. That is precisely what anyMatch on a stream expresses, and here the stream is a faithful replacement: it goes through a list in order, stops at the first match, and gives false for an empty list. No arithmetic is involved, so the rounding concern does not come up.

In suitsFit the order inside the condition matters and I keep it. ANY_GEAR is compared first, and isWithin is asked only when that comparison fails. A fits list holding just ANY_GEAR gives true for any scope, today and afterwards, without isWithin being called. The comment explaining that stays with the condition, and the one in suits about an empty list still describes what happens, so both keep their wording.

I do not add a private helper for the fits the way I do for the effects. There are only two such methods, their conditions take different arguments, and the library call already names the idea. A wrapper around anyMatch would just be one more name to look up. The sums are different because the library call that looks right is the one I want to avoid.

Callers should notice nothing. RolledTrait reads most of these queries with its effective tier, TraitRolls asks for bonusSlots at tiers 1, 2 and 3 and filters with suitsFit, and PriceTemplates relies on suits. All of those names, parameter types and return types stay as they are. The new helpers are private, and since they are methods rather than components, they do not alter the shape of the record.

On layout, I write the nine queries as single-line methods under their existing Javadoc. Once the body is one call, the group reads almost like a table, with the public name and the effect's name on the same line, and a mismatch between the two stands out. The cost is a few longish lines, which I find acceptable. The helpers go at the end, after valueAt, out of the way of the public surface.

A test worth having builds a stat with several effects whose answers differ per query, and checks that each public method returns its own total and not a neighbour's. That guards the one thing that can still go wrong here, a lambda calling the wrong effect method. Beyond that, I would pin the exact double for 0.1, 0.2 and 0.3, the zero result for an empty effect list, and the fit checks with an empty list, with ANY_GEAR alone, and with a match that comes only in second position.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -94,46 +96,22 @@
     public TraitStat withId(String id) { return new TraitStat(id, adjective, description, fits, attribute, operation, amount, percent, effects, unconditional, weight, tiers); }
 
     /** Summed area-blow bonus of the effects at a tier; 0 when none carries it. */
-    public double areaBlowBonus(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.areaBlowBonus(conditionTier);
-        return n;
-    }
+    public double areaBlowBonus(int conditionTier) { return sum(e -> e.areaBlowBonus(conditionTier)); }
 
     /** Summed PvP damage bonus of the effects at a tier; 0 when none carries it. */
-    public double pvpDamage(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.pvpDamage(conditionTier);
-        return n;
-    }
+    public double pvpDamage(int conditionTier) { return sum(e -> e.pvpDamage(conditionTier)); }
 
     /** Summed PvP projectile damage bonus of the effects at a tier. */
-    public double pvpProjectileDamage(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.pvpProjectileDamage(conditionTier);
-        return n;
-    }
+    public double pvpProjectileDamage(int conditionTier) { return sum(e -> e.pvpProjectileDamage(conditionTier)); }
 
     /** Summed PvP resist of the effects at a tier; 0 when none carries it. */
-    public double pvpResist(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.pvpResist(conditionTier);
-        return n;
-    }
+    public double pvpResist(int conditionTier) { return sum(e -> e.pvpResist(conditionTier)); }
 
     /** Summed bonus drop levels of the effects at a tier. */
-    public int bonusDropLevels(int conditionTier) {
-        int n = 0;
-        for (TraitEffect e : effects) n += e.bonusDropLevels(conditionTier);
-        return n;
-    }
+    public int bonusDropLevels(int conditionTier) { return sumInt(e -> e.bonusDropLevels(conditionTier)); }
 
     /** Summed projectile damage of the effects at a tier. */
-    public double projectileDamage(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.projectileDamage(conditionTier);
-        return n;
-    }
+    public double projectileDamage(int conditionTier) { return sum(e -> e.projectileDamage(conditionTier)); }
 
     /** Union of the noise kinds the effects silence at a tier. */
     public Set<NoiseKind> silences(int conditionTier) {
@@ -145,25 +123,13 @@
     }
 
     /** Summed visibility reduction of the effects at a tier. */
-    public double visibilityReduction(int conditionTier) {
-        double n = 0;
-        for (TraitEffect e : effects) n += e.visibilityReduction(conditionTier);
-        return n;
-    }
+    public double visibilityReduction(int conditionTier) { return sum(e -> e.visibilityReduction(conditionTier)); }
 
     /** Summed extraction ticks saved by the effects at a tier. */
-    public int extractionTicksSaved(int conditionTier) {
-        int n = 0;
-        for (TraitEffect e : effects) n += e.extractionTicksSaved(conditionTier);
-        return n;
-    }
+    public int extractionTicksSaved(int conditionTier) { return sumInt(e -> e.extractionTicksSaved(conditionTier)); }
 
     /** Summed bonus slots of the effects at a tier. */
-    public int bonusSlots(int conditionTier) {
-        int n = 0;
-        for (TraitEffect e : effects) n += e.bonusSlots(conditionTier);
-        return n;
-    }
+    public int bonusSlots(int conditionTier) { return sumInt(e -> e.bonusSlots(conditionTier)); }
 
     /** True when any tier grants bonus slots. */
     public boolean discrete() {
@@ -179,20 +145,14 @@
 
     /** Suits a fit scope when any fit is ANY_GEAR or lies within the scope. */
     public boolean suitsFit(Schematics.Fit scope) {
-        for (Schematics.Fit f : fits) {
-            // ANY_GEAR suits every scope, whether or not isWithin accepts it.
-            if (f == Schematics.Fit.ANY_GEAR || f.isWithin(scope)) return true;
-        }
-        return false;
+        // ANY_GEAR suits every scope, whether or not isWithin accepts it.
+        return fits.stream().anyMatch(f -> f == Schematics.Fit.ANY_GEAR || f.isWithin(scope));
     }
 
     /** Suits an item when any fit matches it ({@link Schematics.Fit#test}). */
     public boolean suits(ItemStack stack) {
-        for (Schematics.Fit f : fits) {
-            // With an empty fits list no stack is suited.
-            if (f.test(stack)) return true;
-        }
-        return false;
+        // With an empty fits list no stack is suited.
+        return fits.stream().anyMatch(f -> f.test(stack));
     }
 
     /** Comma-separated list of what the stat applies to, CATEGORY fits
@@ -213,4 +173,23 @@
         // Example: an amount of 0.1 at this tier with power 1.5 gives 0.15.
         return amount.at(conditionTier) * power;
     }
+
+    /**
+     * Adds up one query over all effects, in list order; 0 when there are none.
+     */
+    private double sum(ToDoubleFunction<TraitEffect> query) {
+        // A plain running sum: DoubleStream.sum() may compensate and so round differently.
+        double n = 0;
+        for (TraitEffect e : effects) n += query.applyAsDouble(e);
+        return n;
+    }
+
+    /**
+     * Like {@link #sum}, for queries that count in whole numbers.
+     */
+    private int sumInt(ToIntFunction<TraitEffect> query) {
+        int n = 0;
+        for (TraitEffect e : effects) n += query.applyAsInt(e);
+        return n;
+    }
 }
